Adding people to a running conference opens the participant selection without saying whether the conference is a video one. The first selection passes the video flag, but the "add participants" path never does. The class even keeps a static isVideo field for this, yet nothing ever sets it. So adding people to a video conference opens the selection as if it were not one.

The add flow should open in the same mode as the conference that was last started successfully. The extras the two flows share should be built the same way, so they cannot drift apart again.

The class has two entry points into the shared participant-selection screen. Both fire the implicit action COM.DALLALIX.CONTACT.SELECT.CONTACTS. goToSelectPartipant sets showFavContact and showSelectDialog to false, sets the title, puts the caller's isVideo boolean, and sends operation select_conference_menber. addSelectPartipant sets the same first three extras, adds the participant codes under usercodes, and sends operation add_conference_menber. It puts no isVideo extra at all, and a comment inside it says so plainly.

The class also declares private static boolean isVideo. Nothing assigns it. goToSelectPartipant has a parameter with the same name, which shadows it, so the field stays false forever. The javadoc on goToSelectPartipant describes the method as setting the selection mode, and says the flag is true when used in a video conference. Together, the unused field and that wording suggest the design was always to remember the mode at selection time. The later add flow would then pass it on. That handoff was never wired up.

The practical effect is a mode mismatch. The chat screen starts selection with true for the video path and with false for the other path. Later, when members are added, addSelectPartipant sends no flag. A receiving screen that reads the flag with a default of false treats the add as a non-video selection, even mid video conference. That is probably how the selection screen reads it, but I still have to check. Whatever that screen does differently for video, such as which contacts it allows or which confirmation it shows, is skipped for additions.

I could add a boolean parameter to addSelectPartipant and make callers pass it. That pushes the burden onto whoever holds the conference state, and it changes a public signature. The class already has the field meant for this, and the mode was decided when selection began. Recording it there and reading it back in the add flow is the smaller fix and fits the existing design. The public signatures of both methods stay exactly as they are.

The question is when to record the mode. If I store it before startActivity and the start throws, the catch only logs. No selection screen opened and probably no conference began, yet the mode would be overwritten. So I store it right after startActivity returns, inside the try. A failed start leaves the previously recorded mode alone, and a successful one records what is actually running.

Beyond the missing flag, the two methods copy the same action string and the same three extras by hand. That duplication is how the isVideo extra got into one and not the other. I want a single private builder that takes the mode and the operation and returns the Intent with all the shared extras. The builder knows nothing about usercodes, because only the add flow sends them, and addSelectPartipant puts that list on the returned Intent itself. Both flows then carry the same extras by construction, and a future shared extra cannot be forgotten in one of them.

The builder is private and takes the mode as an argument instead of reading the field. goToSelectPartipant has to pass its own parameter, since the field is only updated after the start succeeds. addSelectPartipant passes the recorded field. I write ModuleBridge.isVideo explicitly wherever the field is meant, so nobody confuses it with the shadowing parameter.

Consider an example. Today, goToSelectPartipant(activity, true) sends isVideo true, and a later addSelectPartipant(activity, codes) sends only usercodes, operation add_conference_menber and the three display extras, with no isVideo. With the change, the first call still sends isVideo true and then records true. The add call now sends isVideo true along with the same usercodes, operation and display extras.

A second example: after goToSelectPartipant(activity, false), the add call sends isVideo false. A receiver defaulting to false sees the same effective value as today. The only visible difference is that the extra is now present explicitly.

Edge cases. If addSelectPartipant runs before any successful goToSelectPartipant in this process, for instance after the process was recreated, the field is false and the add sends isVideo false. That matches today's effective behaviour under a default-false reader. goToSelectPartipant is called from activity code, so I expect UI-thread access only and see no need for synchronisation on a static boolean. The mode is never reset when a conference ends. A plain add after a video conference would therefore reuse true until the next selection begins. That is acceptable, because adding members only makes sense inside a conference, which always starts through goToSelectPartipant. No ending hook is available in these lines to reset it anyway.

Behaviour that must not change: the action string, the title text, the two false display flags, both operation values, and the usercodes key all stay identical. The exception handling stays the same, including the existing log texts, which I leave untouched because they are outside this fix. goToSelectPartipant still puts the caller's isVideo exactly as before. Existing calls pass true or false and keep getting exactly what they get now.

Comments need mending. The comment in addSelectPartipant says no isVideo extra is set there, which becomes false. The long explanation of the implicit Intent and ActivityNotFoundException, and the note about the operation extra, belong on the builder now. The field gains a short comment on what it records and when. The addSelectPartipant javadoc should say it reuses the last recorded mode and that the mode is false before any selection.

For tests, the key property is the Intent handed to startActivity. It can be checked with a fake or spy Activity that captures the Intent. After goToSelectPartipant with true, a following addSelectPartipant must carry isVideo true, operation add_conference_menber and the given usercodes. After a call with false, the add must carry false. A fresh state must give false. If the first start throws, the previously recorded mode must survive into the next add. Both flows should also be checked for the same action, title and display flags, so the shared construction stays pinned.

@@ -36,6 +36,10 @@
 
 public class ModuleBridge {
 
+    /**
+     * Conference mode recorded by the last goToSelectPartipant call whose screen started;
+     * addSelectPartipant reuses it so members are added in the same mode. False until then.
+     */
     private static boolean isVideo;
 
     /**
@@ -75,18 +79,11 @@
     public static void goToSelectPartipant(Activity activity, boolean isVideo) {
         SxtLogHelper.info("ModuleBridge goToSelectPartipant start ");
         try {
-            // Implicit Intent by action string, so whichever activity declares this action handles
-            // it; if none does, startActivity throws ActivityNotFoundException, which the catch
-            // below logs.
-            Intent intent = new Intent("COM.DALLALIX.CONTACT.SELECT.CONTACTS");
-            intent.putExtra("showFavContact", false);
-            intent.putExtra("showSelectDialog", false);
-            intent.putExtra("title", "选择参与人");
-            intent.putExtra("isVideo", isVideo);
-            // The operation extra tells the shared selection screen which flow is running;
-            // addSelectPartipant uses the same action with add_conference_menber.
-            intent.putExtra("operation", "select_conference_menber");
+            Intent intent = buildSelectParticipantIntent(isVideo, "select_conference_menber");
             activity.startActivity(intent);
+            // Recorded only once the screen has started, so a failed start keeps the previous
+            // mode and a later addSelectPartipant follows the conference actually running.
+            ModuleBridge.isVideo = isVideo;
         } catch (Exception exception) {
             SxtLogHelper.error("ModuleBridge goToCreateGroupPage failed", exception);
 
@@ -95,24 +92,39 @@
 
     /**
      * 添加会议选人
+     * Opens the selection in the mode recorded by the last goToSelectPartipant call whose screen
+     * started, so members added to a video conference are picked in video mode; before any such
+     * call the mode is false.
      *
      * @param activity
      */
     public static void addSelectPartipant(Activity activity, ArrayList<String> participantList) {
         SxtLogHelper.info("ModuleBridge goToSelectPartipant start ");
         try {
-            Intent intent = new Intent("COM.DALLALIX.CONTACT.SELECT.CONTACTS");
-            intent.putExtra("showFavContact", false);
-            intent.putExtra("showSelectDialog", false);
-            intent.putExtra("title", "选择参与人");
-            // The given codes go under usercodes; unlike goToSelectPartipant, no isVideo extra is
-            // set here.
+            Intent intent = buildSelectParticipantIntent(ModuleBridge.isVideo, "add_conference_menber");
+            // The given codes go under usercodes, which only the add flow sends.
             intent.putStringArrayListExtra("usercodes", participantList);
-            intent.putExtra("operation", "add_conference_menber");
             activity.startActivity(intent);
         } catch (Exception exception) {
             SxtLogHelper.error("ModuleBridge goToCreateGroupPage failed", exception);
         }
+    }
+
+    /**
+     * Builds the selection Intent shared by goToSelectPartipant and addSelectPartipant, so both
+     * flows carry the same extras. It is an implicit Intent by action string, so whichever
+     * activity declares this action handles it; if none does, startActivity throws
+     * ActivityNotFoundException, which each caller's catch logs. The operation extra tells the
+     * shared selection screen which flow is running.
+     */
+    private static Intent buildSelectParticipantIntent(boolean video, String operation) {
+        Intent intent = new Intent("COM.DALLALIX.CONTACT.SELECT.CONTACTS");
+        intent.putExtra("showFavContact", false);
+        intent.putExtra("showSelectDialog", false);
+        intent.putExtra("title", "选择参与人");
+        intent.putExtra("isVideo", video);
+        intent.putExtra("operation", operation);
+        return intent;
     }
 
     /**
